DispatchLambda hands values to a receiver without suspending in three of its bodies: the interaction emit (kind 6), the final velocity of a gesture (kind 9) and the constraints state in the final branch. When the receiver does not take the value, it vanishes, and the caller has no way to find out. Callers should be able to opt in to hearing about each lost value: which kind lost it, what it was, and whether the receiver was closed or only turned down that one value. Existing three-argument construction must keep working exactly as it does now.

Kind 6 calls `tryEmit` on the captured `MutableInteractionSource`, and kind 9 and the final branch call `trySend`. None of these calls suspends, so each one answers at once whether the value was taken. `tryEmit` returns a Boolean, and `trySend` on a coroutine channel returns a `ChannelResult`. All three bodies throw that answer away and return `Unit`, so a delivered value and a lost one look identical to whoever invoked the lambda. The comment in the final branch even says that the result is ignored.

The loss matters because each of these values tells the other side about a change. If the interaction in kind 6 ends a press, a listener that never receives it can go on treating the press as active. If the velocity in kind 9 is lost, whatever waits for the end of the gesture does not learn that it ended. In the final branch the captured `Job` has already been cancelled when the state is offered, so a state that is not taken there leaves neither the job nor the state.

I can't report the loss through the return value. The header comment promises that every body except 0 to 3 returns `Unit`, and the class is a plain `Function1` whose callers probably ignore what comes back. Returning a Boolean from three bodies would break that promise, and most callers would still not see it. Throwing would be worse, because a closed receiver is a normal situation when a screen goes away.

Switching to a suspending `send` or `emit` doesn't suit this class either. `invoke` is not a suspend function, and the lambda holds no coroutine scope of its own. Launching one would also change the order in which values arrive relative to other events. Retrying inside `invoke` has a similar problem, since a stale velocity could reach the receiver after a newer gesture has begun. The lambda should deliver once, as it does now, and leave the reaction to the caller.

That leaves an optional listener given at construction. I add it as a fourth constructor parameter, `dropListener`, with a default of null. Callers that build the class with three positional arguments, such as the one that creates kind 9 from a reference and a drag state, need no change in their source. With no listener the three bodies still make the same delivery attempt and return `Unit`; the only addition is that they look at the answer.

The listener receives the `kind`, the value and a reason. I pass `kind` because this class already serves many callers from one type, and one listener may well be shared by several instances. It is the number given at construction, which matters for the final branch: that is the `else` of the `when`, so the listener sees whichever number led there and not a fixed one. The value is the same object that was offered, so the caller can inspect it or offer it again.

The reason needs two cases, because they call for different reactions. A closed receiver takes nothing more, so the caller can stop or clean up. A receiver that is open but turns down one value may take the next, so the caller may want to try again. For the two channel sends, `ChannelResult` already separates these through `isSuccess` and `isClosed`. I prefer a small enum, `DropReason`, over a Boolean parameter, since a bare `true` in a listener says little about which case it means.

`tryEmit` gives less information, because its Boolean doesn't say why the interaction was not emitted. An interaction source has no closed state that this call could reveal, so kind 6 always reports `REFUSED`. There is one limit to be aware of: a source that makes room by discarding its oldest entry still answers true, so the entry it discards is not reported. The option covers the value being offered in this call, not what the receiver later does with values it has accepted.

Kind 9 has a further case, where `onFinish` is null. There the body sends nothing at all, because nobody has been set up to receive the velocity. I don't count that as a drop: no delivery was tried and none failed, and reporting it would make the listener fire for every gesture on a state without a receiver. The comment above the null check should say so, since someone reading about the listener would otherwise wonder.

Take kind 9 with a velocity of (NaN, 3.5) and a receiver that is already closed. Under the present lines the NaN becomes 0, a `y.q_2` is built from (0, 3.5), `trySend` fails, and `invoke` returns `Unit` with no trace. Under the new lines the same `y.q_2` is built and offered once, and then the listener is called with 9, that object and `CLOSED`. If the receiver is open and takes the value, the listener is not called.

For kind 6, take a source whose `tryEmit` returns false for the captured interaction. Today the false is discarded and `Unit` comes back. Afterwards the listener gets 6, the interaction and `REFUSED`, and `Unit` still comes back. In the final branch, suppose the instance was built with kind 13 and the channel is open but full. The job is cancelled first, as now, then the state is offered and refused, and the listener gets 13, the state and `REFUSED`.

The listener runs synchronously inside `invoke`, after the delivery attempt and on the same thread. If it throws, the exception leaves `invoke`, and I do not catch it, because swallowing it would only hide another failure. I keep the order of the casts in kind 6, with `forwards` first and `arg` second, so a wrongly typed capture fails on the same cast as before. In the final branch `p1` is still cast before the job is cancelled.

The two channel sends share one private helper that turns a `ChannelResult` into a report, so the mapping from closed to `CLOSED` stands in one place. This relies on `onFinish` being an ordinary coroutine channel, which its `trySend` call makes very likely but which still has to be checked against the declaration of `y_3`. Two comments need attention as well: the one in the final branch becomes false and has to be rewritten, and the header should name the three bodies that use the listener.

Tests should pin down both outcomes for each of the three bodies. With a source that returns false, kind 6 calls the listener exactly once with `REFUSED`. With a closed channel the final branch reports `CLOSED`, and with a full channel that is still open it reports `REFUSED`, with the job cancelled in both cases. A successful delivery must leave the listener silent, and so must kind 9 with a null receiver. One more test should build the lambda with three arguments against a closed channel and check that `invoke` returns `Unit` without throwing.

@@ -5,6 +5,11 @@
  * the captured list, and the drawing bodies treat `p1` as a draw scope. The event bodies take a
  * touch event, a gesture end or a constraints state. Each call runs one body, and every body
  * except 0 to 3 returns Unit.
+ *
+ * Three bodies offer a value to a receiver without suspending: 6 emits an interaction, 9 sends the
+ * final velocity of a gesture, and the final branch sends a constraints state. The receiver may
+ * not take the value, and the optional `dropListener` is told when that happens. No other body
+ * uses the listener.
  */
 package app.ui3
 
@@ -15,7 +20,28 @@
     val kind: Int,
     val forwards: Any?,
     val arg: Any?,
+    // Called when a receiver does not take the value offered by kind 6, kind 9 or the final branch.
+    // With null, such a value is lost silently.
+    val dropListener: DropListener? = null,
 ) : Function1<Any?, Any?> {
+    // Why a receiver did not take a value.
+    enum class DropReason {
+        // The receiver did not take this value but is not known to be closed, so a later value may
+        // still get through.
+        REFUSED,
+
+        // The receiver is closed, so no later value gets through either.
+        CLOSED,
+    }
+
+    // Hears about each value that was offered once and not taken.
+    fun interface DropListener {
+        // `kind` is the number the lambda was constructed with, so one listener can serve several
+        // lambdas. `value` is the very object that was offered. The call happens inside `invoke`,
+        // and an exception thrown here reaches the caller of `invoke`.
+        fun onDropped(kind: Int, value: Any?, reason: DropReason)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,7 +79,13 @@
                 return Unit
             }
             6 -> {
-                (forwards as androidx.compose.foundation.interaction.MutableInteractionSource).tryEmit(arg as androidx.compose.foundation.interaction.Interaction)
+                val source = forwards as androidx.compose.foundation.interaction.MutableInteractionSource
+                val interaction = arg as androidx.compose.foundation.interaction.Interaction
+                // tryEmit only answers yes or no, so a failed emit is always reported as refused.
+                // A source that discards its oldest entry to make room answers yes.
+                if (!source.tryEmit(interaction)) {
+                    reportDropped(interaction, DropReason.REFUSED)
+                }
                 return Unit
             }
             7 -> {
@@ -106,12 +138,15 @@
                 val onFinish = flingState.y_3
                 // The final value goes out only when a receiver is set. Either component that is
                 // NaN becomes 0 first, so a velocity of (NaN, 3.5) is sent as (0, 3.5).
+                // Without a receiver nothing is offered, so that case does not count as a drop and
+                // the listener is not called.
                 if (onFinish != null) {
                     val finalVelocity = vf.a_2.k(
                         if (y2.o_2.b(velocity).isNaN()) 0.0f else y2.o_2.b(velocity),
                         if (!y2.o_2.c(velocity).isNaN()) y2.o_2.c(velocity) else 0.0f
                     )
-                    onFinish.trySend(y.q_2(finalVelocity))
+                    val finished = y.q_2(finalVelocity)
+                    reportUnsent(onFinish.trySend(finished), finished)
                 }
                 return Unit
             }
@@ -167,13 +202,29 @@
                 return Unit
             }
             else -> {
-                // The captured Job is cancelled before the state is offered. trySend does not
-                // suspend, and its result is ignored here.
-                val result = p1 as androidx.work.impl.constraints.ConstraintsState
+                // The captured Job is cancelled before the state is offered, and it stays cancelled
+                // when the channel does not take the state. trySend does not suspend, and a failed
+                // send is only reported, never repeated.
+                val constraintsState = p1 as androidx.work.impl.constraints.ConstraintsState
                 (forwards as kotlinx.coroutines.Job).cancel(null)
-                ((arg as kotlinx.coroutines.channels.ProducerScope<Any?>) as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(result)
+                val channel = (arg as kotlinx.coroutines.channels.ProducerScope<Any?>) as kotlinx.coroutines.channels.SendChannel<Any?>
+                reportUnsent(channel.trySend(constraintsState), constraintsState)
                 return Unit
             }
         }
     }
+
+    // Reports `value` unless `result` says that the channel took it.
+    private fun reportUnsent(result: kotlinx.coroutines.channels.ChannelResult<*>, value: Any?) {
+        if (result.isSuccess) {
+            return
+        }
+        // A failed send on a channel that is not closed means it had no room at that moment.
+        val reason = if (result.isClosed) DropReason.CLOSED else DropReason.REFUSED
+        reportDropped(value, reason)
+    }
+
+    private fun reportDropped(value: Any?, reason: DropReason) {
+        dropListener?.onDropped(kind, value, reason)
+    }
 }
